When a build trips the size cap of 1024 render lists or 8192 distinct animated sprites, the sprite cache switches itself off for good. After that, every call falls back to Sodium's own path, even once the visible area shrinks back to a normal size. One brief spike, such as a quick render-distance change, therefore costs the optimisation for the rest of the session.

A cap trip should back off for a while and then try again. Repeated trips should back off for longer each time. Users should be able to tune the caps and the wait, and to restore the permanent switch-off. Unexpected exceptions should still disable the cache for good.

Today `activate` builds the sprite union by walking every render list. It has two guards against oversized input. Once more than `MAX_REGIONS` lists have been observed, or once the identity map of unique sprites grows past `MAX_SPRITES`, it sets `disabled = true`, bumps `fallbacks` and returns false. Both constants are fixed at 1024 and 8192, and the header comment states the consequence outright: a size cap disables an instance for good. From then on, the first test in `activate` sees `disabled` and reports a fallback on every call.

That is too harsh for a limit that depends on the current view. The list count and the sprite count are whatever Sodium has visible this frame. A single oversized frame can happen after a render-distance bump, a teleport or a large, busy scene. After it, the instance never tries again, even if the next thousand frames would fit comfortably. An exception means the reflective contract is broken, so permanent disabling makes sense there. A cap trip only means the input was too big right now.

I want a cap trip to put the instance into a cooling-off period instead. During that period calls fall back cheaply, and then the next call attempts a normal build. Unexpected exceptions keep their current meaning, and the catch block stays as it is. A new instance field `cooldown` holds the number of calls still to sit out. Right after the render-thread assertion, a positive `cooldown` is decremented, counted in `fallbacks`, and answered with false. The cache state stays untouched during that time.

A fixed retry interval has a flaw. A player who simply plays with a huge render distance would pay a full capped build every interval, forever: we walk lists and regions until the cap trips, then throw the work away. So each consecutive trip doubles the next wait, up to a ceiling, and any successful call resets the wait to its starting value. I keep that in a second field, `nextRetry`, initialised to the base wait. On a trip, `cooldown` takes the current `nextRetry`, and `nextRetry` doubles. The doubling is computed in `long` and clamped by `Math.min` to `MAX_CAP_RETRY`, which is 64 times the base wait and never more than `Integer.MAX_VALUE`, so it cannot overflow. The reset to the base wait goes right after the marking loop, which is the point every successful return passes through, whether the set came from a hit or from a fresh build.

The base wait comes from the system property `vector.sodiumSprites.capRetry`, read once like `VERIFY`, with a default of 1200 calls. `Integer.getInteger` already returns the default when the property is missing or unparsable. `Math.max(0, …)` turns negative values into zero. Zero keeps the old semantics: a trip sets `disabled` and the instance stays off. That gives anyone who relied on the permanent behaviour a one-property way back to it.

The two caps become configurable through `vector.sodiumSprites.maxRegions` and `vector.sodiumSprites.maxSprites`, using a small `limit` helper. A non-positive value falls back to the default, because a cap of zero or less would trip on every build and turn the feature into a pure fallback loop. The defaults remain 1024 and 8192, so nothing changes for anyone who sets nothing. The helper is a static method, so calling it from the static field initialisers is fine even though it appears later in the file.

Both cap sites now share one `capped()` helper, which removes the duplicated three-line block. The helper bumps a new public tally, `capTrips`, and still bumps `fallbacks` as before, so the status line that prints `hits` and `fallbacks` reads the same as today. The new counter is additive. It lets the status screen later show how often the caps are being hit, which is exactly what someone tuning the new properties needs.

An important detail is what state survives a trip. The build returns before assigning `inputs`, `active` or `initialized`, so the previous cache stays in place, as it already does for a failed version recheck. On the first call after the cooldown, the validity pass still requires every list to be identical, in the same position and with unchanged version stamps. If the view has returned to exactly what was cached, the old set is reused, and it is correct by that same check. Otherwise a normal rebuild happens. No stale sprites can leak out of the retry.

An example with defaults and a frame of 1100 lists: today the 1025th list trips the region cap, the instance is disabled, and every call after that is a fallback. With the new behaviour, the same call returns false, `capTrips` becomes 1, `cooldown` becomes 1200 and `nextRetry` becomes 2400. The next 1200 calls fall back without touching the lists. Call 1201 builds. If the view now has 300 lists it succeeds, marks sprites and resets `nextRetry` to 1200. If it trips again, the wait becomes 2400, then 4800, and so on up to 76800.

With `-Dvector.sodiumSprites.capRetry=0`, the trip sets `disabled` just as today, and the cooldown path is never entered because `cooldown` stays zero. With `maxRegions=2000`, the 1100-list frame no longer trips at all. The inline comment that named "the 1025th list" becomes false once the cap is configurable. I reword it to say list `MAX_REGIONS + 1` trips, the 1025th by default. I also fix the javadoc on the constants and the class header, which promised permanent disabling on a cap.

There are a few edge cases. The early return for lists or regions without version stamps does not touch `cooldown` or `nextRetry`, and neither does the version-recheck fallback, so those keep their current counting. A cooldown call skips `lists.invokeExact` entirely, so it cannot raise an exception and cannot be disabled by the catch block. VERIFY counting happens only after marking, so cooldown calls do not advance `activations`.

I considered keeping the permanent disable and just raising the caps. That only moves the cliff, and the caps exist to bound build cost, so they should stay modest. I also considered retrying on every call after a trip. That makes an oversized view pay the abandoned walk each frame, which is worse than the Sodium path the fallback hands over to.

A test should pin down several things. With a tiny `maxRegions` and a small `capRetry`, a trip returns false and increments both `capTrips` and `fallbacks`. Exactly `capRetry` calls then fall back without a build. Consecutive trips double the wait, and a success resets it. With `capRetry=0`, a trip leaves the instance disabled. A retry while the lists still match the old cache counts as a hit rather than a build.

@@ -4,8 +4,10 @@
  * any list or region version stamp changes. The static block resolves every reflective handle
  * once; if any lookup fails, or the sprite marker is not the expected implementation, `available`
  * stays false and `activate` always reports a fallback. `activate` must run on the render thread
- * and returns true only when it marked sprites itself. Hitting a size cap or an unexpected
- * exception disables an instance for good.
+ * and returns true only when it marked sprites itself. An unexpected exception disables an
+ * instance for good. Hitting a size cap makes the instance fall back for a cooling-off number of
+ * calls and then try a fresh build; each consecutive trip doubles that wait, and a successful call
+ * resets it. The caps and the wait are read from system properties once, at class load.
  */
 package dev.vector.fabric;
 
@@ -41,10 +43,23 @@
      */
     private static final boolean VERIFY = Boolean.getBoolean("vector.test.sodiumRgss");
     /**
-     * More than 1024 lists or 8192 distinct sprites disables the instance permanently instead of
-     * building an oversized cache.
-     */
-    private static final int MAX_REGIONS = 1024, MAX_SPRITES = 8192;
+     * More than MAX_REGIONS lists or MAX_SPRITES distinct sprites stops a build instead of producing
+     * an oversized cache. They default to 1024 and 8192 and can be set through the system properties
+     * vector.sodiumSprites.maxRegions and vector.sodiumSprites.maxSprites; a missing, malformed or
+     * non-positive value keeps the default.
+     */
+    private static final int MAX_REGIONS = limit("vector.sodiumSprites.maxRegions", 1024), MAX_SPRITES = limit("vector.sodiumSprites.maxSprites", 8192);
+    /**
+     * Calls to sit out after the first cap trip before building again, from the system property
+     * vector.sodiumSprites.capRetry (default 1200). Zero restores the old behaviour of disabling the
+     * instance for good on the first trip; negative values count as zero.
+     */
+    private static final int CAP_RETRY = Math.max(0, Integer.getInteger("vector.sodiumSprites.capRetry", 1200));
+    /**
+     * Ceiling for the doubled wait, so consecutive trips never push a retry further than 64 times the
+     * first wait, and never past Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAP_RETRY = (int) Math.min((long) CAP_RETRY * 64, Integer.MAX_VALUE);
     /**
      * Each handle is adapted with asType to Object-typed parameters, so invokeExact can be called
      * with values whose static type is Object.
@@ -55,6 +70,11 @@
      * Outcome tallies shared by all instances.
      */
     public static long hits, builds, fallbacks;
+    /**
+     * Number of builds stopped by a size cap, across all instances; each one is also counted in
+     * fallbacks.
+     */
+    public static long capTrips;
 
     static {
         try {
@@ -104,9 +124,39 @@
      * Only counted when VERIFY is set.
      */
     private long activations;
+    /**
+     * Calls still to fall back before the next build attempt after a cap trip.
+     */
+    private int cooldown;
+    /**
+     * Wait to apply at the next cap trip; starts at CAP_RETRY, doubles per consecutive trip up to
+     * MAX_CAP_RETRY and returns to CAP_RETRY after a successful call.
+     */
+    private int nextRetry = CAP_RETRY;
 
     private static Iterator<?> iterate(Object current) throws Throwable {
         return (Iterator<?>) orderedIterator.invokeExact(current, false);
+    }
+
+    private static int limit(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Handles a build that exceeded a cap. The previous cache is left untouched; since a later hit
+     * still requires every list and version to match, it is only reused while it is still exact.
+     */
+    private boolean capped() {
+        capTrips++;
+        fallbacks++;
+        if (CAP_RETRY == 0) {
+            disabled = true;
+            return false;
+        }
+        cooldown = nextRetry;
+        nextRetry = (int) Math.min((long) nextRetry * 2, MAX_CAP_RETRY);
+        return false;
     }
 
     public boolean activate(Object manager) {
@@ -115,6 +165,12 @@
             return false;
         }
         RenderSystem.assertOnRenderThread();
+        // After a cap trip, sit out the cooling-off calls without touching Sodium's lists.
+        if (cooldown > 0) {
+            cooldown--;
+            fallbacks++;
+            return false;
+        }
         try {
             var current = lists.invokeExact(manager);
             // The cache is reusable only if the same lists appear in the same order with unchanged versions.
@@ -143,12 +199,9 @@
                     // declines without caching anything.
                     if (!(currentList instanceof SpriteVersion listVersion) || !(currentRegion instanceof SpriteVersion regionVersion)) return false;
                     observed.add(new Input(currentList, currentRegion, listVersion.vector$spriteVersion(), regionVersion.vector$spriteVersion()));
-                    // The check runs after adding, so the 1025th list trips it.
-                    if (observed.size() > MAX_REGIONS) {
-                        disabled = true;
-                        fallbacks++;
-                        return false;
-                    }
+                    // The check runs after adding, so list MAX_REGIONS + 1 (the 1025th by default)
+                    // trips it.
+                    if (observed.size() > MAX_REGIONS) return capped();
                     var spriteSections = spritesIterator.invokeExact(currentList);
                     // A null iterator is treated as a list with no sprite sections.
                     if (spriteSections == null) continue;
@@ -157,11 +210,7 @@
                         var values = (TextureAtlasSprite[]) sprites.invokeExact(currentRegion, section);
                         if (values == null) continue;
                         for (var sprite : values) unique.put(sprite, Boolean.TRUE);
-                        if (unique.size() > MAX_SPRITES) {
-                            disabled = true;
-                            fallbacks++;
-                            return false;
-                        }
+                        if (unique.size() > MAX_SPRITES) return capped();
                     }
                 }
                 // Versions changed while collecting, so the union may be inconsistent.
@@ -178,6 +227,8 @@
             // Sprites are marked on every successful call, whether the set came from the cache or
             // from a fresh build.
             for (var sprite : active) mark.invokeExact(sprite);
+            // A successful call ends any run of cap trips, so the next trip waits the base amount.
+            nextRetry = CAP_RETRY;
             if (VERIFY && ++activations % 256 == 0) {
                 var expected = new IdentityHashMap<TextureAtlasSprite, Boolean>();
                 var checked = iterate(current);
